When a check in the home spot list tests fails, the failure says almost nothing. The row format checks report a bare assertion error with no hint of the text that was on screen. A row child that is missing or is not a text view shows up as a null pointer or cast exception. The request count checks show only two numbers, and the Spain flag check gives no hint of what was reported. Each failure should state what was expected and what was actually found, so a broken row or an extra request can be diagnosed without rerunning under a debugger.

The tests read row text through the small `text` helper. It calls `row.getChildAt(child)`, casts the result to `TextView` and reads its text. If the row layout changes so that index 3 is missing or is an image, the test dies with a NullPointerException or a ClassCastException. That trace points at the helper, not at the layout, and it does not say how many children the row has. I want the helper to fail as an assertion that names the index, the child count and the class it actually found.

The first test checks the three row texts with `assertTrue(text(row, n).matches(...))`. JUnit's `assertTrue` without a message throws an AssertionError whose message is null, and the text that failed to match is lost. Suppose the time cell shows "1234" without the Z. Today the failure is a bare `java.lang.AssertionError`. With the new lines it reads: Time text should be four digits and Z but was "1234". Likewise, a call cell of "EA1ABC - 14025.5 Khz" fails `\S+ - \d+ Khz` because of the decimal point. Today that gives no clue, and with a message the decimal point is visible at once. Each string goes into a local first, so it is read once and can be used in both the message and the match.

The request-count assertions after a pull and after auto refresh is switched off have the same weakness in a milder form. They print "expected:<5> but was:<6>" with no hint of which rule was broken. The pull test's comment says exactly one request per pull. The auto refresh test says switched-off ticks must fetch nothing. I move that intent into the assertion messages, using the `assertEquals(String, long, long)` overload, so the numbers stay and the meaning is added. The `autoRefresh` preference check gets a message too. If the click lands on the wrong view, the failure should say that the switch did not store the setting off, not just "expected:<false> but was:<true>". That call now resolves to `assertEquals(String, Object, Object)`, which compares exactly as the two-argument form does.

The Spain flag check uses `noneMatch` inside `assertTrue`, so a failure cannot show which report matched. I could join all reported images into the message. That needs `Collectors` and a new import, and it would flood the output with every earlier test's reports, because the list spans tests, as the `before` comment notes. Instead I map the reports to their `Image` strings, keep those ending in "/Spain.png", and take the first with `findFirst().orElse(null)`. The assertion is that this is null, with a message that prints the offending URL. The set of reports checked is unchanged. It is still every report at that path, not just those after `before`, so the check is no looser. Using `orElse(null)` avoids an `Optional` import.

I leave the `waitFor` calls alone. They come from the shared base class and probably time out with their own message. Changing them is a base-class matter and would affect every sibling test.

For edge cases, the helper's first assertion has to come before any use of the child, so the null case never reaches `getClass()`. The second assertion uses `getSimpleName()`, which is enough to tell an ImageView from a TextView. The tapping test also uses `text(row, 3)` and `text(first, 0)`, so it gains the same diagnostics through the helper.

No check gets weaker. Every condition is tested exactly as before, with the same regexes, the same `requests + 1` and the same suffix. Only the failure output changes, from exceptions or bare assertion errors to messages. No production code, setting or request format is touched. To confirm the messages, I can temporarily break a regex locally and read the output, then restore it.

@@ -27,7 +27,11 @@
 public class SpotListTest extends AppTestBase {
 
     private static String text(ViewGroup row, int child) {
-        return ((TextView) row.getChildAt(child)).getText().toString();
+        View view = row.getChildAt(child);
+        assertTrue("Row has " + row.getChildCount() + " children, none at index " + child, view != null);
+        assertTrue("Row child " + child + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -38,9 +42,14 @@
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // Row children: 0 is the time as four digits and Z, 1 is "DX de" and the spotter, 3 is the
         // call, a dash and the frequency in Khz.
-        assertTrue(text(row, 1).matches("DX de \\S+"));
-        assertTrue(text(row, 3).matches("\\S+ - \\d+ Khz"));
-        assertTrue(text(row, 0).matches("\\d{4}Z"));
+        String spotter = text(row, 1);
+        String callAndFreq = text(row, 3);
+        String time = text(row, 0);
+        assertTrue("Spotter text should be \"DX de\" and a call but was \"" + spotter + "\"",
+                spotter.matches("DX de \\S+"));
+        assertTrue("Call text should be a call, a dash and a frequency in Khz but was \"" + callAndFreq + "\"",
+                callAndFreq.matches("\\S+ - \\d+ Khz"));
+        assertTrue("Time text should be four digits and Z but was \"" + time + "\"", time.matches("\\d{4}Z"));
 
         int requests = server.received("DXSpots/GetSpots").size();
         SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
@@ -49,7 +58,8 @@
         // after.
         waitFor(() -> !pull.isRefreshing());
         // Exactly one request per pull, not two.
-        assertEquals(requests + 1, server.received("DXSpots/GetSpots").size());
+        assertEquals("A pull should send exactly one GetSpots request", requests + 1,
+                server.received("DXSpots/GetSpots").size());
     }
 
     @Test
@@ -81,10 +91,12 @@
         // After switching off, the ticks keep running but fetch nothing; three more minutes plus
         // half a second for any request in flight must leave the count unchanged.
         activity.findViewById(R.id.fragment_settings_auto_refresh).performClick();
-        assertEquals(false, AppSettings.Shared.sharedPreferences.getBoolean("autoRefresh", true));
+        assertEquals("Tapping the auto refresh switch should store autoRefresh as off", false,
+                AppSettings.Shared.sharedPreferences.getBoolean("autoRefresh", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Thread.sleep(500);
-        assertEquals(requests + 1, server.received("DXSpots/GetSpots").size());
+        assertEquals("No GetSpots request should be sent once auto refresh is off", requests + 1,
+                server.received("DXSpots/GetSpots").size());
     }
 
     @Test
@@ -114,7 +126,10 @@
         waitFor(() -> server.received("DXSpots/ReportMissingImage").stream().skip(before)
                 .anyMatch(body -> body.get("Image").getAsString().equals(server.imageUrl() + "Australia.png")));
         // The Spain flag loads, so it must never be reported.
-        assertTrue(server.received("DXSpots/ReportMissingImage").stream()
-                .noneMatch(body -> body.get("Image").getAsString().endsWith("/Spain.png")));
+        String spain = server.received("DXSpots/ReportMissingImage").stream()
+                .map(body -> body.get("Image").getAsString())
+                .filter(image -> image.endsWith("/Spain.png"))
+                .findFirst().orElse(null);
+        assertTrue("The Spain flag loads but was reported missing as " + spain, spain == null);
     }
 }
